The verify wizard fragment repeats rules that should be written in one place. Restarting the automatic-logout countdown, with its 900000 ms delay, is spelled out separately in three methods. The slot for a corrected number is worked out by a long set of nested branches in no clear order, and page kinds 10 and 30 are bare numbers. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and be easy to check, while saved corrections, logout timing and everything the user sees stay the same.

The fragment holds three small sets of rules in a form that is hard to maintain. The first is how the automatic-logout countdown is restarted, the second is which position in the correction list belongs to which form row, and the third is what page kinds 10 and 30 mean. None of them is wrong today. The trouble is that the first is copied, the second is buried in branches, and the third is written as plain numbers, so a later change to any of them is risky.

The countdown is the clearest case. submitCorrection, showFinishDialog and restoreItemIndex each build an Intent for AutomaticLogoutBroadcastReceiver, wrap it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, fetch the AlarmManager, and set an ELAPSED_REALTIME_WAKEUP alarm for 900000 ms from now. The three blocks agree in every argument. If someone changes the delay in only two of them, the time until logout depends on which action the user took last, and nothing in the code points that out.

The three copies also differ in what they explain. Only the one in submitCorrection says why request code 0 and FLAG_CANCEL_CURRENT matter, namely that set() then re-arms one alarm instead of adding another. A reader who starts from showFinishDialog or restoreItemIndex misses that point. If the sequence lives in one private method, the explanation sits next to the only code that it describes, and each of the three callers is left with a single line that states its intent.

The slot lookup in saveCorrectionValue is the largest part. It is a when on the row name, and ten of its branches contain another when on the type, each with cases 0, 1 and 2 and an else that gives null. Four more rows map straight to a slot. The order of the branches does not follow the slots: it goes from 0 to 12, then to 6, 18, 3 and 15. To confirm that no two rows share a slot, a reader has to collect all the numbers and sort them by hand.

Sorted, the numbers are completely regular. Each of the ten typed rows takes three consecutive slots, and type 0, 1 or 2 is the offset from the first one. The first slots are 0, 3, 6 and so on up to 27, which covers slots 0 to 29. The four FORM_C1_ROW_SURAT rows then take 30, 31, 32 and 33. So the whole layout can be written as ten first slots, four single slots and one addition.

I want two tables in the companion object, one for the typed rows and one for the single rows, both in slot order. One table is not enough on its own, because the present branches for the four FORM_C1_ROW_SURAT rows never look at the type. If I treated them like the others, an item on one of those rows with type 1 would move to the next slot. Keeping the two groups apart makes that difference visible in the data.

I also considered deriving the first slot from a row's position in an ordered list, multiplied by three. It is shorter, but it makes the order of the list carry meaning, so a row inserted in the middle silently moves every later one. These positions end up in the list passed to formC1Repository.saveVotes, and that list probably has a fixed meaning for whatever reads it. Explicit numbers are longer, but they can be compared one by one with any description of the list.

Two inputs show that the results match. For row "FORM_C1_ROW_PENGGUNA_DPTB" with type 1, the present branches give 19, and the table gives first slot 18 plus 1, which is also 19. For row "FORM_C1_ROW_SURAT_DIKEMBALIKAN" with type 2, the present code gives 31 whatever the type is, and the single-slot table gives 31 before the type is examined at all.

The edge that needs care is a type outside 0 to 2. At present "FORM_C1_ROW_PEMILIH_DPT" with type 3 reaches the inner else and gives null. A plain addition gives 0 plus 3, which is the first slot of "FORM_C1_ROW_PEMILIH_DPPH", so a number would be written over another row's correction. The new lookup therefore checks the range before it adds, and returns null for a type that is null, negative or above 2. A row name found in neither table gives null as well, as the outer else does now.

What happens after the lookup is not part of this work. When the slot is null, the list stays unchanged and is still saved, and the comment above that check already says so. The assignment also still throws if the list is too short for the slot. Both behaviours may deserve a discussion of their own, but mixing them into a restructuring would make it harder to see that nothing else moves.

The page kinds are a smaller matter of the same sort. saveCorrectionValue returns unless pageKind is 10, and the code that handles the navigation arguments branches on 10 and 30. The two uses of 10 have to agree, because the branch for kind 10 is the one that sets formC1Id. Giving both kinds a name in the companion object ties those uses together and lets the early return say which page it is about. The values themselves stay 10 and 30, since they arrive through the navigation arguments.

The methods that other classes rely on keep their names and signatures. The editor listener and one action of the wizard's click listener call submitCorrection, and the true and false check listeners call goToNextItem, which I do not need to touch. The countdown method and the slot lookup are private, because nothing outside the fragment has to call them. Other classes may arm the same alarm themselves, which still has to be checked, but that is a separate job.

The moment at which the countdown restarts has to stay put too. In submitCorrection it happens after the keyboard is hidden and before the radio group is cleared, so a rejected correction still restarts it. In showFinishDialog it comes before the dialog builder is created, and in restoreItemIndex before the index is changed. Putting each call exactly where its block stands now keeps that order, and requireActivity() is still the context for the intent and the alarm service.

A test of the layout should go through all thirty combinations of typed row and type plus the four single rows, and check that the list passed to saveVotes has the corrected number at the expected position and nowhere else. Together those cases must cover slots 0 to 33 exactly once. It should also pin down that type 3 on a typed row and an unknown row name leave every entry as it was. For the countdown, it is enough to check that each of the three actions leaves one pending alarm about 900000 ms ahead.

@@ -49,6 +49,53 @@
          * Position restoreItemIndex falls back to when it is called with false.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Delay from the latest user action to the automatic logout, 15 minutes.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 900000L
+
+        /**
+         * Page kind whose image id is a C1 form id. Corrections are saved only for this kind.
+         */
+        private const val PAGE_KIND_FORM_C1 = 10
+
+        /**
+         * Page kind whose image id is a tabulation id.
+         */
+        private const val PAGE_KIND_TABULATION = 30
+
+        /**
+         * Number of consecutive slots each typed row takes, one for each type from 0 to 2.
+         */
+        private const val SLOTS_PER_TYPED_ROW = 3
+
+        /**
+         * First slot in the correction list of each row that is split by type, in slot order. The
+         * item's type is the offset from this slot.
+         */
+        private val FIRST_SLOT_BY_TYPED_ROW = mapOf(
+            "FORM_C1_ROW_PEMILIH_DPT" to 0,
+            "FORM_C1_ROW_PEMILIH_DPPH" to 3,
+            "FORM_C1_ROW_PEMILIH_DPTB" to 6,
+            "FORM_C1_ROW_PEMILIH_TOTAL" to 9,
+            "FORM_C1_ROW_PENGGUNA_DPT" to 12,
+            "FORM_C1_ROW_PENGGUNA_DPPH" to 15,
+            "FORM_C1_ROW_PENGGUNA_DPTB" to 18,
+            "FORM_C1_ROW_PENGGUNA_TOTAL" to 21,
+            "FORM_C1_ROW_PEMILIH_DISABILITAS" to 24,
+            "FORM_C1_ROW_PENGGUNA_DISABILITAS" to 27,
+        )
+
+        /**
+         * Slot of each row that holds a single number. The item's type plays no part here.
+         */
+        private val SLOT_BY_SINGLE_ROW = mapOf(
+            "FORM_C1_ROW_SURAT_DITERIMA" to 30,
+            "FORM_C1_ROW_SURAT_DIKEMBALIKAN" to 31,
+            "FORM_C1_ROW_SURAT_TIDAK_DIGUNAKAN" to 32,
+            "FORM_C1_ROW_SURAT_DIGUNAKAN" to 33,
+        )
     }
 
     /**
@@ -68,6 +115,23 @@
      */
     val viewModel: VerifyWizardViewModel by viewModels()
     val args: VerifyWizardFragmentArgs by navArgs()
+
+    /**
+     * Re-arms the automatic-logout alarm so that the full timeout runs again from now.
+     */
+    private fun restartLogoutCountdown() {
+        val context = requireActivity()
+        val intent = Intent(context, AutomaticLogoutBroadcastReceiver::class.java)
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast for this
+        // receiver, so set() re-arms one alarm rather than adding another.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + LOGOUT_TIMEOUT_MS,
+            pendingIntent
+        )
+    }
 
     /**
      * Does nothing while isLastItem has no value. On the last item it opens the confirmation
@@ -96,17 +160,7 @@
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(commentInput.windowToken, 0)
             // reset timeout
-            val context = requireActivity()
-            val intent = Intent(context, AutomaticLogoutBroadcastReceiver::class.java)
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast for
-            // this receiver, so set() re-arms one alarm rather than adding another.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 900000L,
-                pendingIntent
-            )
+            restartLogoutCountdown()
 
             // The checked choice is cleared before the early return, so the radio group resets
             // even when there is no current item.
@@ -136,7 +190,7 @@
      * the correction list and the current item all have values.
      */
     private fun saveCorrectionValue(value: Int?) {
-        if (viewModel.pageKind.value != 10) return
+        if (viewModel.pageKind.value != PAGE_KIND_FORM_C1) return
         val idImage = viewModel.formC1Id.value ?: return
         val isSesuaiPerItem = viewModel.kesesuaianPerItem.value ?: return
         val koreksiPerItem = viewModel.koreksiPerItem.value ?: return
@@ -146,73 +200,7 @@
         // not written back into the view model here.
         val list = koreksiPerItem.toMutableList<Int?>()
         // position of the checked row in the correction list
-        val index = when (currentCheckItem.row) {
-            "FORM_C1_ROW_PEMILIH_DPT" -> when (currentCheckItem.type) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> null
-            }
-            "FORM_C1_ROW_PENGGUNA_DPT" -> when (currentCheckItem.type) {
-                0 -> 12
-                1 -> 13
-                2 -> 14
-                else -> null
-            }
-            "FORM_C1_ROW_PEMILIH_DPTB" -> when (currentCheckItem.type) {
-                0 -> 6
-                1 -> 7
-                2 -> 8
-                else -> null
-            }
-            "FORM_C1_ROW_PENGGUNA_DPTB" -> when (currentCheckItem.type) {
-                0 -> 18
-                1 -> 19
-                2 -> 20
-                else -> null
-            }
-            "FORM_C1_ROW_PEMILIH_DPPH" -> when (currentCheckItem.type) {
-                0 -> 3
-                1 -> 4
-                2 -> 5
-                else -> null
-            }
-            "FORM_C1_ROW_PENGGUNA_DPPH" -> when (currentCheckItem.type) {
-                0 -> 15
-                1 -> 16
-                2 -> 17
-                else -> null
-            }
-            "FORM_C1_ROW_PEMILIH_DISABILITAS" -> when (currentCheckItem.type) {
-                0 -> 24
-                1 -> 25
-                2 -> 26
-                else -> null
-            }
-            "FORM_C1_ROW_PENGGUNA_DISABILITAS" -> when (currentCheckItem.type) {
-                0 -> 27
-                1 -> 28
-                2 -> 29
-                else -> null
-            }
-            "FORM_C1_ROW_SURAT_DITERIMA" -> 30
-            "FORM_C1_ROW_SURAT_DIKEMBALIKAN" -> 31
-            "FORM_C1_ROW_SURAT_TIDAK_DIGUNAKAN" -> 32
-            "FORM_C1_ROW_SURAT_DIGUNAKAN" -> 33
-            "FORM_C1_ROW_PEMILIH_TOTAL" -> when (currentCheckItem.type) {
-                0 -> 9
-                1 -> 10
-                2 -> 11
-                else -> null
-            }
-            "FORM_C1_ROW_PENGGUNA_TOTAL" -> when (currentCheckItem.type) {
-                0 -> 21
-                1 -> 22
-                2 -> 23
-                else -> null
-            }
-            else -> null
-        }
+        val index = correctionSlot(currentCheckItem.row, currentCheckItem.type)
         // An unknown row or type leaves the list unchanged, but it is still saved below. The list
         // must hold at least index + 1 entries, or the assignment throws.
         if (index != null) {
@@ -223,18 +211,21 @@
     }
 
     /**
+     * Returns null for an unknown row, and for a typed row whose type is not 0, 1 or 2. Without
+     * that range check the offset would run into the slots of the next row.
+     */
+    private fun correctionSlot(row: String?, type: Int?): Int? {
+        SLOT_BY_SINGLE_ROW[row]?.let { return it }
+        val firstSlot = FIRST_SLOT_BY_TYPED_ROW[row] ?: return null
+        if (type == null || type !in 0 until SLOTS_PER_TYPED_ROW) return null
+        return firstSlot + type
+    }
+
+    /**
      * Restarts the logout countdown before asking, so the dialog opens with a full timeout.
      */
     fun showFinishDialog() {
-        val context = requireActivity()
-        val intent = Intent(context, AutomaticLogoutBroadcastReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 900000L,
-            pendingIntent
-        )
+        restartLogoutCountdown()
 
         val builder = MaterialAlertDialogBuilder(requireContext())
 
@@ -269,15 +260,7 @@
      * value. With false, it always returns to item 0.
      */
     fun restoreItemIndex(isEnabled: Boolean) {
-        val context = requireActivity()
-        val intent = Intent(context, AutomaticLogoutBroadcastReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 900000L,
-            pendingIntent
-        )
+        restartLogoutCountdown()
 
         if (isEnabled) {
             viewModel.firstUncheckedIndex.value?.let { viewModel.currentIndex.value = it }
@@ -353,13 +336,13 @@
                 // tabulation id. Any other kind sets neither, so saveCorrectionValue returns early
                 // for it.
                 when (electionPageKind) {
-                    10 -> {
+                    PAGE_KIND_FORM_C1 -> {
                         if (viewModel.formC1Id.value != idImage) {
                             viewModel.formC1Id.value = idImage
                         }
                         viewModel.isSaving.value = true
                     }
-                    30 -> {
+                    PAGE_KIND_TABULATION -> {
                         if (viewModel.tabulationId.value != idImage) {
                             viewModel.tabulationId.value = idImage
                         }
